When the system rebuilds the activity while the add-element dialog is open, for example on rotation, the dialog comes back on screen without the listener its caller set, and tapping an option then crashes. Choices made in a rebuilt dialog should reach the rebuilt activity or parent fragment that was listening before. If the listener was something else and nobody has set a new one by the time the dialog is back, it should close itself rather than wait for a tap it cannot deliver. Existing callers must keep working unchanged.

The dialog holds its listener in a plain field, `public OptionSelectListener listener`, and the only thing that fills it is `setOptionSelectListener`. The click handlers use that field directly, as the comment at the top of the file says and as the cancel handler's `listener.onOptionSelected(4)` shows. For a dialog that was just created and shown, this is fine, because the caller sets the listener before anyone can tap.

It stops being fine when the host is rebuilt. The class extends `DialogFragment`, and the fragment manager saves shown fragments and recreates them with the no-argument constructor when the activity comes back after a rotation or after the process was killed. The new object gets its saved bundle, but nothing in that bundle concerns the listener. The field is therefore null in a dialog that looks completely normal to the user.

I know of one caller, `TaskCompleteEditActivity`. It implements `OptionSelectListener`, passes itself to `setOptionSelectListener` and shows the dialog through its support fragment manager. So the object that should receive the choice does exist after the rebuild; it is simply a new instance that the dialog has no link to. Whether that activity handles rotation itself through its manifest entry still has to be checked, but process death leads to the same state either way.

Take the cancel option as an example. The activity shows the dialog, the device rotates, and the user taps cancel. Under the present lines `listener` is null in the rebuilt dialog, so `listener.onOptionSelected(4)` throws a `NullPointerException`. Under the new lines the old dialog stores 1, the value of `OWNER_ACTIVITY`, in its saved state; the rebuilt one reads 1 in `onCreate`, takes the new activity from `getActivity()`, and the same tap delivers 4 to it.

A listener is an arbitrary object, so it cannot go into a bundle. What can be saved is the role it played. Two kinds of listener come back together with the dialog, the host activity and the parent fragment, so `findListenerOwner` compares the field against `getParentFragment()` and `getActivity()` by identity and returns a small integer. On the other side `findListener` turns that integer back into whichever object now fills the role.

The obvious shortcut is to skip the saved value and use the activity whenever the field is null and the activity implements the interface. I decide against that because it can misdeliver. If an activity implements `OptionSelectListener` for its own purposes and some other code passes a lambda, the rebuilt dialog would hand the lambda's choice to the activity. Recording who was really listening rules that out, at the cost of one integer.

Another route is to make every caller look the dialog up by tag after a rebuild and set the listener again. That works, and I want it to keep working, but it puts the burden on each caller for something the dialog can do alone in the common case. It would also leave the crash in place for any caller that forgets.

That leaves listeners that are neither the activity nor the parent fragment, such as a lambda. Here the example goes differently: the saved value is 0, `OWNER_OTHER`, `findListener(0)` returns null, and there is nobody to notify. Today such a dialog stays up and throws on a tap. Ignoring the tap quietly would avoid the exception, but the user would pick video or camera and see nothing happen. Closing the dialog is more honest, since the user can simply open it again with a fresh listener.

The timing of that close matters. Fragment `onCreate` runs during the activity's `super.onCreate`, before the activity's own code has had a chance to set a listener again. If I closed the dialog there, I would break exactly the callers that already handle the rebuild properly. `onViewStateRestored` comes later, after the host activity's `onCreate` has finished, so the check for a missing listener goes there, while the recovery stays in `onCreate`. A listener set in between simply replaces the recovered one, because the setter just assigns the field.

Keeping the recovery in `onCreate` has a second benefit. A fragment can be created and saved again without its view ever being built, for instance when it sits inside a parent that is itself off screen. If recovery waited for the view, the second save would find a null field and store 0, and the link would be lost. With the field filled early, the second save stores the same role again.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The close is triggered by the framework restoring state and not by the user, so I do not want it to be able to throw because of where the host is in its lifecycle. If the removal were lost, the next rebuild would meet the same condition and close the dialog again. The removal is queued and not immediate, so the dialog may probably appear for a moment; that is acceptable.

A first showing must not change. Both new checks require a non-null `savedInstanceState`, and a freshly shown dialog has none, so it never recovers a listener and never closes by itself. A caller that forgets the setter on a new dialog still gets the exception, which is a programming mistake I do not want to hide here. State saved by an older build of the app has no such key, so `getInt` falls back to `OWNER_OTHER` and that dialog closes when it is rebuilt.

For compatibility, the `listener` field stays public, the interface keeps its single method, and the setter keeps its signature and body, so `TaskCompleteEditActivity` compiles and behaves as before. The comment at the top of the file does need rewording, since it says flatly that the setter must be called before any tap, and that will hold only for a newly shown dialog. The interface and the setter also deserve a sentence on which listeners survive, because that now guides how a caller should implement it.

Tests should recreate the activity with the dialog open, find the new fragment by its tag, tap an option and assert that the new activity instance receives the index. A second case should set a lambda, recreate, and assert that the dialog is gone and the activity received nothing. A third should set a listener again in the host's `onCreate` after `super.onCreate` and assert that the dialog stays open and reports to that listener. A parent-fragment case using the child fragment manager would cover the remaining branch.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with five options (camera, local, video, audio,
  * cancel) that report indices 0 to 4 to a listener. The view binding is created in onCreateView
  * and cleared in onDestroyView, and onStart positions the window. setOptionSelectListener must be
- * called before any option is tapped, because each click handler calls the listener directly.
+ * called before a newly shown dialog is tapped, because each click handler calls the listener
+ * directly. When the system rebuilds the dialog from saved state, a listener that was the host
+ * activity or the parent fragment is found again; a rebuilt dialog left without one closes.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
@@ -31,8 +33,19 @@
     public DialogTaskCompleteBinding binding;
     public static final String TAG = "AddElementDialog";
 
+    // Saved state key for the role the listener played, and the values stored under it.
+    private static final String KEY_LISTENER_OWNER = "listener_owner";
+    // No listener, or an object that the system does not rebuild together with the dialog.
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     public OptionSelectListener listener;
 
+    /**
+     * Implement this on the host activity or the parent fragment to keep receiving choices after
+     * the system has rebuilt the dialog.
+     */
     public interface OptionSelectListener {
         void onOptionSelected(int type);
     }
@@ -49,6 +62,15 @@
         binding.cancel.setOnClickListener(view -> onOption4Click(view));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new object, so the listener its caller had set is gone.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_OTHER));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +85,15 @@
         binding = DialogTaskCompleteBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked only here, so that the host activity can set a listener again in its onCreate.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,6 +102,12 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner());
     }
 
     @Override
@@ -91,6 +128,11 @@
         win.setAttributes(params);
     }
 
+    /**
+     * A listener other than the host activity or the parent fragment is lost when the system
+     * rebuilds the dialog. It has to be set again by the end of the host activity's onCreate,
+     * otherwise the rebuilt dialog closes.
+     */
     public void setOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
     }
@@ -123,6 +165,36 @@
         listener.onOptionSelected(4);
     }
 
+    /**
+     * Describes the listener by its role, since the object itself cannot go into saved state.
+     */
+    private int findListenerOwner() {
+        if (listener == null) {
+            return OWNER_OTHER;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Returns the object that now plays the saved role, or null if there is none.
+     */
+    @Nullable
+    private OptionSelectListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OptionSelectListener ? (OptionSelectListener) host : null;
+    }
+
     public String getName() {
         return "AddElementDialog";
     }
